A link can be marked as not absolute, but nothing uses that flag. Code that has a relative link, such as one pushed onto the link stack, still has to join it to the page address by hand. That is easy to get wrong with `../` segments, bases without a path, or stray spaces around the stored URL.

The link itself should give its complete address when a base address is supplied. It should also be able to produce an equivalent absolute link. Absolute links should come back unchanged. Invalid or missing bases should fail with the project's usual exception.

Today `Link` stores a text, a URL string and an `absolut` flag that defaults to true. The three-argument constructor and `setAbsolut` can switch the flag off, and `getAbsolut` reports it. Nothing in the class acts on it, though. `getURL` returns the stored string as it is, whether it is a full address or a fragment like `imatges/logo.png`. The class comment promises that a link can be marked complete or not. The flag carries no behaviour, so every caller holding a relative link must rebuild the full address itself.

The need comes from the class's own job. It stores a link and knows whether that link is complete, so it is the natural place to turn an incomplete link into a complete one. Elsewhere the program creates links from a text and a url and stacks them. A stack of links usually means navigation history, and there relative links have to be resolved against the current page to be followed.

I want two operations. `getURLAbsoluta(String base)` returns the complete URL as a string. `resoldre(String base)` builds a new `Link` with the same text, the resolved URL and the flag set to true. The second one just delegates to the first through the existing three-argument constructor. That way it gets the same blank checks the setters already apply, and a caller who wants to keep working with `Link` objects is not forced back to strings.

The resolution uses `java.net.URI`, which is in the standard library and implements the usual reference-resolution rules. I prefer it to concatenating strings with a slash. Concatenation gets `../`, `./`, root-relative paths like `/a.html` and query-only references wrong. A hand-written normaliser would just be a worse copy of what `URI.resolve` already does. `java.net.URL` is the other obvious option, but it needs a protocol handler for every scheme, while `URI` is purely syntactic. That suits a class that never opens the address.

If the link is already absolute, `getURLAbsoluta` returns `getURL()` exactly as stored, without trimming or parsing. This follows the existing rule that text and URL are kept untrimmed. It also means the base is not even checked for absolute links, so a caller can pass whatever it has without the call failing for a link that needs no base. For relative links, the base must not be null or blank. Then I parse the trimmed base and require it to be absolute and not opaque. An opaque base such as a `mailto:` address would make `URI.resolve` hand back the child untouched, which would quietly produce a "complete" URL that is still relative. The stored relative URL is also trimmed before parsing. The setters accept surrounding spaces, and `new URI` would reject them.

One quirk needs care. When the base has an authority but an empty path, Java's `URI.resolve` glues the relative path straight onto the host, with no slash between them. So when `getRawPath()` of the base is empty, I first resolve `/` against it. That gives the same scheme and authority with a root path, and the real resolution then behaves as expected. Dropping the base's query along the way makes no difference, since resolving a non-empty relative path discards the base query anyway.

Errors are reported the way the class already reports them, with `MevaExcepcio` and a short Catalan message. A missing base gets "La base ha de contenir alguna cosa!", mirroring the setter messages. A base that is not an absolute hierarchical URL gets its own message. Any `URISyntaxException` from either parse is caught and rethrown as `MevaExcepcio`, with the original message appended, so callers only deal with one exception type. The `MevaExcepcio` thrown inside the `try` is not caught by that handler and passes straight out, which is what I want.

Here are two examples. Take a relative link `imatges/logo.png` and a base whose path is `/docs/index.html`. Today the only thing available is `getURL()`, which returns `imatges/logo.png`. With the change, `getURLAbsoluta` returns the base's scheme and host followed by `/docs/imatges/logo.png`, and `../a.html` against the same base gives the host followed by `/a.html`. Now take a base with only a scheme and host and no path. A naive `URI.resolve` would put `pagina.html` directly after the host name. The root-path step makes it come out as the host followed by `/pagina.html`. An absolute link marked with the default flag returns its stored URL unchanged, whatever base is passed.

Besides the new methods, the file needs the two `java.net` imports. The class comment should mention that non-absolute links can be resolved. The `setAbsolut` comment should say that a non-absolute link needs a base to give its full URL. Nothing else moves. `getURL`, `toString`, `equals` and `hashCode` keep working on the stored URL, so two links that only become equal after resolution stay unequal. That is consistent with the existing rule that equality compares the URL as given. The existing constructors and setters keep their signatures and behaviour, so code that stacks `new Link(text, url)` is unaffected.

Tests should cover several cases. An absolute link returns its URL unchanged, even with a null base. A relative link resolves correctly against a base with a file path, against a directory path ending in a slash, and against a base with an empty path. `../` and root-relative references follow the standard rules. A null, blank, relative or opaque base throws `MevaExcepcio`. A stored URL with surrounding spaces still resolves. And `resoldre` keeps the original text and returns a link whose `getAbsolut()` is true.

@@ -1,9 +1,13 @@
 package prisatia;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Guarda una adreça amb un enllaç.
  * És un enllaç senzill, només amb el text de l'enllaç i la url.
  * Es pot especificar si l'enllaç és complet o no :)
+ * Els enllaços no absoluts es poden resoldre respecte d'una adreça base.
  *
  */
 
@@ -85,6 +89,8 @@
     /**
      * Defineix si l'enllaç és absolut o no.
      *
+     * Un enllaç no absolut necessita una adreça base per obtenir-ne la URL completa.
+     *
      * @param absolut true -> absolut, false -> no absolut.
      */
 
@@ -120,6 +126,51 @@
 
     public boolean getAbsolut () {
         return absolut;
+    }
+
+    /**
+     * Retorna la URL completa de l'enllaç.
+     *
+     * Si l'enllaç és absolut es retorna la URL tal com està guardada. Si no ho és,
+     * es resol respecte de l'adreça base que es passa.
+     *
+     * @param base Adreça absoluta respecte de la qual es resol l'enllaç.
+     * @return La URL completa en format String.
+     * @throws MevaExcepcio Si la base no és vàlida o l'enllaç no es pot resoldre.
+     */
+
+    public String getURLAbsoluta (String base) throws MevaExcepcio {
+        if (getAbsolut())
+            return getURL();
+        if (base == null || base.trim().isEmpty())
+            throw new MevaExcepcio("La base ha de contenir alguna cosa!");
+        try {
+            URI uriBase = new URI(base.trim());
+            if (!uriBase.isAbsolute() || uriBase.isOpaque())
+                throw new MevaExcepcio("La base ha de ser una URL absoluta!");
+            // A base with an empty path would glue the relative path onto the host, so give it a
+            // root path first.
+            String cami = uriBase.getRawPath();
+            if (cami == null || cami.isEmpty())
+                uriBase = uriBase.resolve("/");
+            return uriBase.resolve(new URI(getURL().trim())).toString();
+        } catch (URISyntaxException e) {
+            throw new MevaExcepcio("No es pot resoldre l'enllaç: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Crea un enllaç absolut equivalent a aquest, resolt respecte de la base.
+     *
+     * El text es manté igual. Si l'enllaç ja és absolut, el nou enllaç té la mateixa URL.
+     *
+     * @param base Adreça absoluta respecte de la qual es resol l'enllaç.
+     * @return Un enllaç nou i absolut.
+     * @throws MevaExcepcio Si la base no és vàlida o l'enllaç no es pot resoldre.
+     */
+
+    public Link resoldre (String base) throws MevaExcepcio {
+        return new Link(getText(), getURLAbsoluta(base), true);
     }
 
     /**
